The login dialogs report their results on whatever thread they happen to be running on, which is often a network worker thread. Login failure, registration, login success and logout all call the game's login listener directly. A game that updates its UI in those callbacks can then crash or misbehave. The intended design is that the game hears about login on its own main thread.

Every callback to the game's listener should arrive on the main thread. The values reported must not change. When the SDK already reports from the main thread, the callback should still happen at once, as it does today.

Today `onReg`, `onLoginFailed`, `callBackLoginSuc` and `onLogout` each call straight into the static `loginListener`. The class comment says the dialogs feeding these statics often run on worker threads. So whichever thread finishes a request is the thread the game's code runs on. For example, `AutoLoginFragment` calls `onLoginFailed(json.optString("msg", ...))` and `onReg("phone", ...)` from its request handling, which is probably a background callback. The listener there is the game's own code, and game code commonly shows a toast, switches a scene or touches views when login fails or succeeds. Doing that off the main thread either throws or races the UI.

The cause is that no single place decides which thread the listener is called on. The after-login work already runs on the game's activity through `GameService`. Only the callbacks into the game skip that hop.

I want one small private helper that every listener call goes through. If the current `Looper` is the main looper, it runs the task inline. Otherwise it posts the task to a `Handler` on `Looper.getMainLooper()`.

I prefer this to `cpActivity.runOnUiThread` for two reasons:
- It does not depend on `cpActivity` being set. `onLogout` can be reached from the SDK's logout entry without a fresh `showLoginView`.
- It does not tie delivery to an activity that may be finishing.

I also prefer it to always posting. Callers that are already on the main thread, such as `AccountActivity` after the real-name step, keep their exact synchronous timing and ordering today. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this file already builds on.

Once a callback may run later, the values it reports must be fixed at the moment of the call, not read when the runnable runs. Consider `callBackLoginSuc` posted from a worker thread, followed by `onLogout` clearing `sid` and `userId` before the post runs. The game would then get `onLoginSuc(null, null)`.

So each method copies what it needs into final locals before posting:
- the listener itself, since a second `showLoginView` could replace `loginListener` in between;
- `sid` and `userId`;
- `cpActivity`.

For `onReg` and `onLoginFailed`, the parameters become `final` so the runnable can use them. Their signatures stay compatible for every caller.

`callBackLoginSuc` today calls `loginListener.onLoginSuc` and then `GameService.dologinedTask(cpActivity, sid, true)`. I keep both inside the same runnable and in the same order, so the game still learns of the session before the notice, float ball and heartbeat start. Moving only the listener call would let `dologinedTask` overtake it on a worker-thread path.

In `onLogout`, `GameService.onCpLogout(cpActivity)` and the clearing of `sid` and `userId` stay synchronous. The SDK's own state is then reset immediately. Only `listener.onLogout(isExitGame)` is moved to the main thread.

`onLoginSuc` stays as it is. It does not call the listener. It only stores the session and starts the real-name check through `GameService`, which already handles its own threading.

Two examples show the difference:
- A worker thread calls `onLoginFailed("服务器错误，sid为空")`. Today the game's `onLoginFailed` runs on that worker thread. Afterwards it receives the same message string, but on the main thread, shortly after.
- `AccountActivity` calls `callBackLoginSuc()` on the main thread with `sid` "abc" and `userId` "42". Today the game gets `onLoginSuc("abc", "42")` inline, followed by `dologinedTask`. Afterwards it gets exactly the same, still inline, because the helper runs the task directly.

One visible difference: if `loginListener` was never set, the null dereference in a posted callback now surfaces on the main thread rather than in the calling thread. That is the same failure as today, and only its thread changes.

A test should do four things:
- call `onLoginFailed` and `onReg` from a background thread and assert the fake listener sees `Looper.myLooper() == Looper.getMainLooper()` with the original arguments;
- call `callBackLoginSuc` from the main thread and assert the listener ran before the call returned;
- post `callBackLoginSuc` from a background thread, then call `onLogout`, and assert the success callback still carried the non-null `sid` and `userId`;
- assert the logout callback arrives after it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jy.sdk.gamesdk.GameService;
@@ -31,12 +33,24 @@
         cp.startActivity(new Intent(cp, LoginActivity.class));
     }
 
-    public static void onReg(String type, String userId) {
-        loginListener.onReg(type, userId);
+    public static void onReg(final String type, final String userId) {
+        final ISdkApi.IJyLoginListener listener = loginListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReg(type, userId);
+            }
+        });
     }
 
-    public static void onLoginFailed(String msg) {
-        loginListener.onLoginFailed(msg);
+    public static void onLoginFailed(final String msg) {
+        final ISdkApi.IJyLoginListener listener = loginListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(msg);
+            }
+        });
     }
 
     /**
@@ -58,15 +72,42 @@
      * heartbeat.
      */
     public static void callBackLoginSuc() {
-        loginListener.onLoginSuc(sid, userId);
-        GameService.dologinedTask(cpActivity, sid, true);
+        final ISdkApi.IJyLoginListener listener = loginListener;
+        final Activity activity = cpActivity;
+        final String reportSid = sid;
+        final String reportUserId = userId;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuc(reportSid, reportUserId);
+                GameService.dologinedTask(activity, reportSid, true);
+            }
+        });
     }
 
-    public static void onLogout(boolean isExitGame) {
+    public static void onLogout(final boolean isExitGame) {
         GameService.onCpLogout(cpActivity);
         sid = null;
         userId = null;
-        loginListener.onLogout(isExitGame);
+        final ISdkApi.IJyLoginListener listener = loginListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout(isExitGame);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so the
+     * game's listener never hears from the dialogs' worker threads.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     @Override
